Category rows can report the wrong position when tapped, and refills announce wrong row positions.

When the category list is refilled through addItem, every inserted row is announced at the same index: one past the end of the incoming list. That index does not match where the row actually went, so RecyclerView's view of the rows can drift from the list.

Row taps and favourite taps report whatever position the row had when it was last bound, even after rows have shifted. The fragment then marks, or follows, the wrong category.

Insertions should be announced where they happen. Both kinds of tap should report the row's real position at the moment of the tap. Taps on rows that no longer have a position should do nothing.

Right now addItem empties the adapter's list and calls notifyDataSetChanged. It then copies the incoming elements one by one, and after each add it calls notifyItemInserted(data.size()). That argument never changes inside the loop.

Take a list of three elements. The adapter's list grows to sizes 1, 2 and 3, but all three insertions are announced at index 3. After the first add there is only index 0, so the first announcement points past the end of the list. The announced positions are 3, 3, 3, while the real ones are 0, 1, 2. The full refresh just before the loop partly hides this. Still, the item notifications RecyclerView receives describe a different sequence from what the list went through. That is the kind of mismatch that leads to inconsistency errors or rows drawn in the wrong slot.

The tap handling has a related weakness. onBindViewHolder passes the bind-time position into setOnTabItemListener and setOnTabItemFollowListener. Each lambda captures that int and hands it to the fragment's listener.

RecyclerView does not rebind a holder just because its position moved. Partial notifications such as notifyItemInserted shift existing holders to new positions without calling onBindViewHolder again. From then until the next bind, a tap reports the old index.

In the fragment that index matters. The row listener leads, probably after a short delay, to setOnCurrentPosition(position, itemModel). The follow listener feeds callFollowAllService. A stale index therefore highlights the wrong category or follows the wrong one. getItemViewType returns the position itself, so a holder created for one position and then shifted is also carrying a view type that no longer matches its slot. That makes relying on the bind-time index even shakier.

I treat both symptoms as one problem: the positions the adapter announces and reports must match the list as it really is.

For addItem, the smallest correct step is to announce each element at the index it actually takes, i.e. notifyItemInserted(i). I keep the clear, the initial notifyDataSetChanged and the element-by-element copy. Callers keep the same copying semantics, and the null-to-empty handling stays.

I considered collapsing the loop into addAll plus a single refresh. That would silently drop the per-item notifications the current code means to send, which is a wider behaviour change than the bug needs.

For taps, the listeners should stop carrying a captured index. They should ask the holder for getAdapterPosition() when the tap happens. That method belongs to RecyclerView.ViewHolder, which BaseRecyclerViewHolder almost certainly extends, since these holders come back from onCreateViewHolder as RecyclerView.ViewHolder.

I prefer this over rebinding more aggressively, for example by calling notifyDataSetChanged in more places. Rebinding only narrows the window in which the captured index is stale. Reading the position at tap time removes the window.

The position parameter on the two holder methods then has no purpose, so I drop it. Both methods live on the non-static inner holder class and are only called from onBindViewHolder in this adapter, so nothing outside the adapter depends on their signatures. The public setters setOnTabItemListener and setOnTabFollowListener on the adapter stay exactly as they are. The fragment's registration code still compiles, and its lambdas still receive (view, position, item), with false as the third argument as before.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a holder is being removed or while a full refresh is still pending layout. Passing -1 to the fragment would make setOnCurrentPosition clear every row's current flag. It would probably also make the follow path index a list with -1. So in that case the tap simply returns: no listener call and no redraw.

In every other case the behaviour stays as today. An exception from the listener is caught and printed, and notifyDataSetChanged still runs afterwards.

Listeners are still attached on every bind, and only when the adapter's listener is non-null. I leave that alone, because this problem is about which index is reported, not when listeners are wired.

Several comments become false and need updating. addItem's comment should say each copied element is announced at its own index. onBindViewHolder's comment currently says a click reports the position the row had when last bound; it should say the position is read when the tap happens. The comments on the two holder methods should mention the lookup and the ignored NO_POSITION case.

Here is a concrete case. A row is bound at position 0, and then a partial insertion shifts it to position 1 without a rebind. Today a tap reports 0, and the fragment marks element 0 as current. Afterwards the same tap reports 1, and element 1 is marked. A tap on a row mid-removal today reports its last bound index; afterwards it does nothing.

A test should check three things. First, addItem on an empty adapter with three elements produces insertion notifications at 0, 1 and 2, and getItemCount is 3. Second, after shifting a bound holder with notifyItemInserted(0), clicking it passes the new adapter position to the row listener. Third, clicking the favourite button passes the same position to the follow listener. It should also check that a holder reporting NO_POSITION triggers neither listener.

@@ -52,7 +52,8 @@
 
     /**
      * Copies the given elements into the adapter's own list after emptying it, so later changes to
-     * the caller's list are not seen here. A null argument leaves the adapter empty.
+     * the caller's list are not seen here. A null argument leaves the adapter empty. Each copied
+     * element is announced as inserted at the index it actually takes in the adapter's list.
      */
     public void addItem(ArrayList<WhatsaleInterestedModel> data) {
 
@@ -61,7 +62,7 @@
         notifyDataSetChanged();
         for (int i = 0; i < data.size(); i++) {
             items.add(data.get(i));
-            notifyItemInserted(data.size());
+            notifyItemInserted(i);
 
         }
     }
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Listeners are set again on each bind with the position captured at that moment, so a click
-     * reports the position the row had when it was last bound.
+     * Listeners are set again on each bind, but the position they report is looked up when the
+     * tap happens, so a click reports the row's current adapter position even if the row has been
+     * shifted since it was last bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -148,9 +150,9 @@
             StoreViewHolder store = (StoreViewHolder) holder;
             store.onBind(items, position);
             if (onTabIFragmentItemListener != null)
-                store.setOnTabItemListener(position, onTabIFragmentItemListener);
+                store.setOnTabItemListener(onTabIFragmentItemListener);
             if (onTabFollowwItemListener != null)
-                store.setOnTabItemFollowListener(position, onTabFollowwItemListener);
+                store.setOnTabItemFollowListener(onTabFollowwItemListener);
         }
     }
 
@@ -247,10 +249,15 @@
 
         /**
          * Any exception from the listener is caught and printed, so the full redraw that follows
-         * still runs.
-         */
-        public void setOnTabItemListener(int position, OnTabIFragmentItemListener onTabItemListener) {
+         * still runs. The position handed to the listener is the row's adapter position at the
+         * moment of the tap. A tap on a row that currently has no position, for example while it
+         * is being removed, is ignored.
+         */
+        public void setOnTabItemListener(OnTabIFragmentItemListener onTabItemListener) {
             itemView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 if (onTabItemListener != null) {
                     try {
@@ -266,10 +273,14 @@
 
         /**
          * Works like the row click but is attached only to the favourite button, which sends its
-         * taps to the second listener.
-         */
-        public void setOnTabItemFollowListener(int position, OnTabIFragmentItemListener onTabItemListener) {
+         * taps to the second listener. It also reports the adapter position at the moment of the
+         * tap and ignores taps on a row that currently has no position.
+         */
+        public void setOnTabItemFollowListener(OnTabIFragmentItemListener onTabItemListener) {
             binding.btnFavourite.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 if (onTabItemListener != null) {
                     try {
